The vault password screen's save icon does not follow its own rules. There are three near-identical text watchers, and they disagree. The re-entry watcher measures the re-entered text instead of the first entry. None of them hides the icon when the two entries stop matching, so save stays offered for input that will be rejected. Each new intent delivered to a running screen attaches another watcher to every field and rebuilds the action bar. A mode change leaves the icon in whatever state it was in. The icon should appear exactly when the entries are acceptable, whichever field changed and however often the screen is reused.

Today handleNewIntent does two jobs. It reads EXTRA_MODE_CHANGE_PASSWORD and shows or hides the old-password label and field. It also looks up all three EditText fields, sets their typeface and transformation, attaches a fresh anonymous TextWatcher to each one, and finally calls initActionBar, which calls createActionBar. Both onCreate and onNewIntent call handleNewIntent. So every intent delivered to a running instance adds a second, third or fourth watcher to each field and builds the action bar again. The listeners pile up; nothing ever removes them.

The three watchers are copies of one rule with a small drift. The old-password and first-entry watchers remove the icon when mChangeMode is set and the old field is empty, or when mEnterPasswd is shorter than C.MIN_VAULT_PASSWORD_LENGTH. They add it when both entries are equal. The re-entry watcher tests mReenterPasswd's length in the second branch. None of them has an else that removes the icon on a mismatch. The old-password watcher's own comment admits that a mismatch at or above the minimum length leaves the icon as it was.

Take an example, with the minimum at eight or less. The user types "secret99" into both entry fields and the icon appears. Then the user changes the last character of the re-entry, giving "secret9X". The re-entry watcher sees a length of eight, so it does not remove the icon. The strings differ, so it does not add it either. The icon stays. Tapping it reaches the mismatch branch of the click handler, which clears the re-entry and shakes both fields. The screen offered a save it was always going to refuse.

There is a second case around mode changes. Suppose a first request in normal mode ends with matching entries and a visible icon, and the same instance then receives a change-mode intent. handleNewIntent shows the empty old-password field, but nothing re-evaluates the icon. Save stays visible until the user types something, even though the old password is now required and missing.

I want one rule, evaluated in one place, and run whenever any input changes. A private isInputComplete captures it. In change mode the old field must be non-empty. The first entry must reach C.MIN_VAULT_PASSWORD_LENGTH. The re-entry must equal the first entry. updateSaveIcon calls addSaveIcon when that holds and removeSaveIcon otherwise, so the icon always matches the current input. A single TextWatcher instance whose onTextChanged calls updateSaveIcon is attached to all three fields. Once the watcher no longer cares which field fired, the drift between the three copies cannot come back.

I measure the first entry rather than the re-entry, as two of the three present watchers do. The save handler also checks mEnterPasswd's text against the minimum. When the two entries are equal their lengths are equal anyway, so on the add path the choice only decides which field's length is read. Using the first entry everywhere keeps the rule aligned with the handler.

The field setup moves out of handleNewIntent into a new private initPasswordFields. onCreate calls it once after setContentView, then calls initActionBar. handleNewIntent keeps only the mode work. It now returns a boolean: false when it has cancelled itself because change mode was requested while AppGlobal._security.isVaultOpen() is false, and true otherwise. onNewIntent uses that value to call updateSaveIcon only when the screen stays open. That way a reused instance lines the icon up with the new mode straight away, without relying on the finish behaviour of the helper. I keep onCreate's call order for the rest: handleNewIntent follows the setup, and createButtonBar still comes last.

One consequence is that, on the cancel path in onCreate, the fields and action bar now exist before the activity finishes. Before, the early return skipped them. That costs nothing visible, because the activity is finishing with RESULT_CANCELED and no extras either way. The comment that said the return skips field and action bar setup becomes false, so I reword it to say that the activity finishes at once.

addSaveIcon currently builds a new OnClickListener on every call, and with the unified rule it runs on every valid keystroke. The listener body does not depend on anything captured at creation, so I turn the existing construction into createSaveListener. It assigns the same anonymous class to a new mSaveListener field, and initActionBar calls it after the group setup. addSaveIcon then becomes a one-line call to mActionBar.setIcon with that shared instance. The icon id, string resource and label stay as they are. The lines inside onClick keep their order and wording. Old password against the vault first, then the empty-field shakes, then the mismatch clearing, then the length guard. RESULT_OK still carries RETURN_NEW_PASSWORD, and RETURN_OLD_PASSWORD only in change mode.

The handler keeps its own checks even though the icon should now only appear for valid input. The vault password check cannot be done by a watcher at all, and the handler should not rely on the icon's visibility. Its comment on the length guard currently says the icon can stay visible after an edit. That stops being true, so I reword it to say the guard stays so the handler does not depend on the icon state.

Ordering during setup is safe. The watcher calls updateSaveIcon, which reads mOldPasswd, mEnterPasswd, mReenterPasswd and mActionBar. In onCreate, setHint and setContentDescription do not fire text watchers, and initActionBar runs before the user can type. mSaveListener is assigned inside initActionBar, so it exists before any addSaveIcon call. The mismatch branch's setText("") on the re-entry now fires the shared watcher. The re-entry is empty, so the rule fails and the icon is removed, just as the present re-entry watcher removes it for a length below the minimum. The old-password field is still looked up even when hidden, so the rule reads it without a null check. In normal mode any leftover text there is ignored, because the rule consults it only when mChangeMode is set.

With the new lines the "secret9X" keystroke makes isInputComplete false, because the strings differ, and the icon disappears at once. In the mode-switch case, onNewIntent receives the change-mode intent, handleNewIntent returns true, and updateSaveIcon finds the old field empty and hides the icon before the user touches anything. After any number of onNewIntent calls each field still carries exactly one watcher, and the action bar is built only once. The public constants SAVE, EXTRA_MODE_CHANGE_PASSWORD, RETURN_OLD_PASSWORD and RETURN_NEW_PASSWORD do not change. The flows that fill in matching entries and click the SAVE view's id behave as before.

A test should pin four things. The icon appears for matching entries at the minimum length. It disappears as soon as either entry changes into a mismatch. In change mode it stays hidden while the old field is empty. After an onNewIntent that switches into change mode with text already in the entry fields, it is hidden until the old password is typed. A test that sends several intents and checks that one keystroke produces a single icon update would also catch listener stacking coming back. The class header comment, which says handleNewIntent attaches a watcher to each field, needs rewording to describe the shared watcher attached at creation.

@@ -1,8 +1,9 @@
 /*
  * Collects a new vault password, entered twice, and returns it to the caller as a result extra; in
- * change mode it also asks for the current password. handleNewIntent reads the mode flag, shows or
- * hides the old-password field, and attaches a watcher to each field that shows or hides the save
- * icon as the user types. Tapping save checks all the rules again before setting RESULT_OK and
+ * change mode it also asks for the current password. handleNewIntent reads the mode flag and shows or
+ * hides the old-password field. One watcher, attached to all three fields once at creation, shows the
+ * save icon while the entries are complete and matching and hides it otherwise. Tapping save checks
+ * all the rules again before setting RESULT_OK and
  * finishing. If change mode is requested while the vault is closed, the activity cancels at once.
  */
 package com.sap.twogoandroid.activities;
@@ -34,6 +35,7 @@
 	private EditText mEnterPasswd;
 	private EditText mReenterPasswd;
 	private boolean mChangeMode;
+	private View.OnClickListener mSaveListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,11 @@
 		
 		setContentView(R.layout.vault_password);
 		
+		// The fields, their shared watcher and the action bar are set up once here. handleNewIntent
+		// only applies the mode, so a reused activity does not stack listeners on the fields.
+		initPasswordFields();
+		initActionBar();
+		
 		Intent intent = getIntent();
 		handleNewIntent(intent);
 		
@@ -50,18 +57,25 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		handleNewIntent(intent);
-	}
-	
-	private void handleNewIntent(Intent intent) {
+		// Text typed under the previous request stays in the fields, so the icon is brought in
+		// line with the rules of the new mode.
+		if (handleNewIntent(intent))
+			updateSaveIcon();
+	}
+	
+	/**
+	 * Applies the mode carried by the intent and shows or hides the old-password field to match.
+	 * Returns false when the activity has cancelled itself.
+	 */
+	private boolean handleNewIntent(Intent intent) {
 		mChangeMode = intent.getBooleanExtra(EXTRA_MODE_CHANGE_PASSWORD,false);
 		if (mChangeMode) {
 			// Changing requires an open vault. Otherwise the caller gets RESULT_CANCELED with no
-			// extras, and the return skips field and action bar setup.
+			// extras and the activity finishes at once.
 			if (!AppGlobal._security.isVaultOpen()) {
 				setResult(RESULT_CANCELED);
 				ActivityHelper.finish(this);
-				return;
+				return false;
 			}
 			findViewById(R.id.label_old_password).setVisibility(View.VISIBLE);
 			findViewById(R.id.old_password).setVisibility(View.VISIBLE);
@@ -70,35 +84,38 @@
 			findViewById(R.id.old_password).setVisibility(View.GONE);
 		}
 		
-		// The old-password field is looked up even when hidden, so the watchers below can always
+		return true;
+	}
+	
+	/**
+	 * Looks up the three fields and attaches one shared watcher to each. Called once from onCreate.
+	 */
+	private void initPasswordFields() {
+		// One watcher serves all three fields, so the icon state never depends on which field
+		// changed.
+		TextWatcher watcher = new TextWatcher() {
+
+			public void afterTextChanged(Editable s) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				updateSaveIcon();
+			}
+		};
+		
+		// The old-password field is looked up even when hidden, so updateSaveIcon can always
 		// read it without a null check.
 		mOldPasswd = (EditText)findViewById(R.id.old_password); 
 		mOldPasswd.setTypeface(Typeface.DEFAULT);
 		mOldPasswd.setTransformationMethod(new PasswordTransformationMethod());
-		mOldPasswd.addTextChangedListener(new TextWatcher() {
-
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// The watchers only add the icon when both entries match. A mismatch at or above
-				// the minimum length leaves the icon as it was, so the save handler must check
-				// again.
-				if (mChangeMode && mOldPasswd.getText().length() < 1) {
-					removeSaveIcon();
-				} else if (mEnterPasswd.getText().length() < C.MIN_VAULT_PASSWORD_LENGTH)
-					removeSaveIcon();
-				else if (mEnterPasswd.getText().toString().equals(mReenterPasswd.getText().toString()))
-					addSaveIcon();
-			}
-		});
+		mOldPasswd.addTextChangedListener(watcher);
 		
 		mEnterPasswd = (EditText)findViewById(R.id.enter_password); 
 		mEnterPasswd.setTypeface(Typeface.DEFAULT);
@@ -111,60 +128,13 @@
 				": " + String.format(getString(R.string.dialog_hint_vault_password), C.MIN_VAULT_PASSWORD_LENGTH));
 
 		
-		mEnterPasswd.addTextChangedListener(new TextWatcher() {
-
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Same rule as the old-password watcher, so the icon state does not depend on
-				// which field changed.
-				if (mChangeMode && mOldPasswd.getText().length() < 1) {
-					removeSaveIcon();
-				} else if (mEnterPasswd.getText().length() < C.MIN_VAULT_PASSWORD_LENGTH)
-					removeSaveIcon();
-				else if (mEnterPasswd.getText().toString().equals(mReenterPasswd.getText().toString()))
-					addSaveIcon();
-			}
-		});
+		mEnterPasswd.addTextChangedListener(watcher);
 		
 		mReenterPasswd = (EditText)findViewById(R.id.reenter_password); 
 		mReenterPasswd.setTypeface(Typeface.DEFAULT);
 		mReenterPasswd.setTransformationMethod(new PasswordTransformationMethod());
-		mReenterPasswd.addTextChangedListener(new TextWatcher() {
-
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Unlike the other two watchers, this one tests the re-entered text's length
-				// rather than the first entry's.
-				if (mChangeMode && mOldPasswd.getText().length() < 1) {
-					removeSaveIcon();
-				} else if (mReenterPasswd.getText().length() < C.MIN_VAULT_PASSWORD_LENGTH)
-					removeSaveIcon();
-				else if (mEnterPasswd.getText().toString().equals(mReenterPasswd.getText().toString()))
-					addSaveIcon();
-			}
-		});
-		
-		// Built last, but the watchers only fire on later typing, so mActionBar exists before any
-		// of them runs.
-		initActionBar();
+		mReenterPasswd.addTextChangedListener(watcher);
+		
 	}
 	
 	
@@ -180,12 +150,16 @@
 		
 		mActionBar.setGroupLeft(getString(R.string.dialog_title_vault_password));
 		mActionBar.setGroupCenter(null);
-	}
-
-	private void addSaveIcon() {
-		// Each call installs a new click listener, so repeated adds while typing are harmless.
-		mActionBar.setIcon(VaultPasswordActivity.SAVE, R.string.icon_save, getString(R.string.btn_submit), 
-				 new View.OnClickListener() {
+		
+		// Built here, before any typing can reach addSaveIcon.
+		createSaveListener();
+	}
+
+	/**
+	 * Builds the save listener once; addSaveIcon installs this same instance on every call.
+	 */
+	private void createSaveListener() {
+		mSaveListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							
@@ -210,8 +184,8 @@
 							}
 							else {
 								final String vaultPassword = mEnterPasswd.getText().toString();
-								// Repeats the watchers' length guard, because the icon can stay
-								// visible after an edit.
+								// Repeats the watcher's length guard, so the handler does not
+								// depend on the icon state.
 								if (vaultPassword.length() < C.MIN_VAULT_PASSWORD_LENGTH)
 								{
 									ActivityHelper.shakeView(mThis, mEnterPasswd);
@@ -230,12 +204,41 @@
 								}
 							}			
 						}	
-					}
-				);
+					};
+	}
+
+	private void addSaveIcon() {
+		// The same listener is installed on every call, so repeated adds while typing are harmless.
+		mActionBar.setIcon(VaultPasswordActivity.SAVE, R.string.icon_save, getString(R.string.btn_submit), mSaveListener);
 	}
 
 	private void removeSaveIcon() {
 		// Null label and listener clear the save slot.
 		mActionBar.setIcon(VaultPasswordActivity.SAVE, null, null, null);
 	}
+
+	/**
+	 * Shows the save icon exactly when the input passes the rules that can be checked while typing,
+	 * and hides it otherwise, including when the two entries stop matching.
+	 */
+	private void updateSaveIcon() {
+		if (isInputComplete())
+			addSaveIcon();
+		else
+			removeSaveIcon();
+	}
+
+	/**
+	 * In change mode the old password must be non-empty; the first entry must reach the minimum
+	 * length and the re-entry must equal it. The old password is checked against the vault only
+	 * on save.
+	 */
+	private boolean isInputComplete() {
+		if (mChangeMode && mOldPasswd.getText().length() < 1)
+			return false;
+		String entered = mEnterPasswd.getText().toString();
+		if (entered.length() < C.MIN_VAULT_PASSWORD_LENGTH)
+			return false;
+		return entered.equals(mReenterPasswd.getText().toString());
+	}
 }
